The category list can only be shown whole. The adapter offers the ListView no way to narrow its rows, so a user looking for one category has to scroll and read every entry.

Please make the list work with the platform's standard ListView text filtering. Typed text should match a category's name or description, ignoring case and surrounding spaces, and blank text should bring back the full list. While a filter is active, a tap must still send the statistics key for the category's place in the full list, and item ids should follow that place too. Unfiltered behaviour stays the same.

Today the adapter is a direct window onto `categories`. `getCount` returns `categories.size()`, `getItem` returns `categories.get(position)`, `getItemId` returns the position itself, and `getView` casts `categories.get(position)` to `Category`. Row and list index are the same number everywhere, so there is no point at which a row could be left out. The class declares only `BaseAdapter` and `View.OnClickListener`, which means a ListView with text filtering switched on finds nothing to filter with.

The platform already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and ListView drives it from typed text or `setFilterText`. I prefer that to a home-made search method, because the host then needs no knowledge of this class beyond what it has now. Text filtering is off by default in ListView, so a screen that does not ask for it sees no difference.

The delicate part is the statistics key. `holder.position` is stored as `position + 1`, and the comment there says a tap on row 0 sends "fl_uv_1". That works only while the row number identifies a category. Once rows can be hidden, the first visible row may be any category, and the plain row number would credit the tap to whichever category sits first in the full list.

So I do not want to swap in a second list of matching `Category` objects, the obvious shortcut. It would lose the place each one has in the full list, and searching for it again by equality would be fragile if two entries compare equal. Instead I keep the indexes of the matching entries in `matchedRows`, with null meaning that no filter is active. A small `sourceRow` method turns a visible position into an index in `categories`, and everything that needs an entry or its number goes through it.

Take four categories named Action, Puzzle, Racing and Word Puzzle, with descriptions that do not contain the typed word. At present `getCount` gives 4, and Word Puzzle sits at position 3 with 4 stored in its holder, so its key is "fl_uv_4". With the filter text "puzzle", `matchedRows` holds 1 and 3, and `getCount` gives 2. Word Puzzle is now at visible position 1, `sourceRow(1)` is 3, and the holder still stores 4. Storing the visible position plus one would have given 2, which belongs to Puzzle.

`getItemId` should follow the same mapping. Without a filter it returns the position exactly as it does now. With one, Word Puzzle keeps id 3 instead of taking id 1 from Puzzle. That seems the least surprising meaning for an id that has always been an index into the list, and I state it in the task because a click listener on the ListView could notice it.

The list belongs to the caller, and the adapter keeps a reference to it rather than a copy. I leave that alone: whoever changes the list and then calls `notifyDataSetChanged` gets the new content today and must still get it. With a filter active, though, the stored indexes would go stale, and a shortened list could even send `categories.get` out of range. Overriding `notifyDataSetChanged` to recompute `matchedRows` before calling super closes that gap. When `keyword` is null it simply sets `matchedRows` to null and carries on as before.

This also settles which thread does the matching. `performFiltering` runs on a worker thread, and walking `categories` there while the UI thread changes it would be a race. I therefore let the worker only normalise the text, and do the walk in `notifyDataSetChanged`, which `publishResults` calls on the UI thread. The cost is one pass over the list per filter request, which is probably trivial for a set of game categories. If the list ever grew to thousands of entries, the walk would deserve a snapshot and a move to the worker.

One consequence is that the match count is not known when `performFiltering` returns. `Filter` reports `results.count` to its listener after `publishResults` has finished, so I set the count there from `getCount()`. Leaving it at zero would tell the ListView that nothing matched even when rows are on screen.

Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for example, would otherwise treat the letter I differently. The typed text is trimmed, and null or blank text leaves `results.values` null, which restores the full list. A category without a name or description is simply not matched on that field. Null entries are skipped during matching, since `getView` already allows for one when it logs.

I create the `Filter` only when `getFilter` is first called. Its constructor sets up a handler and so needs a looper on the calling thread, and building it with the adapter would add a condition to construction that does not exist now. The category callback passes an activity and its categories to the constructor and gives the adapter straight to `listView.setAdapter`; that call keeps its signature and its result. Recycled rows need no special care, because the entry and the number are both rebound on every `getView` call.

Tests should pin down the four-category example: the count, the item and the id at each visible position under "puzzle", and again under " PUZZLE " with spaces and capitals. They should check that a tap on a filtered row produces the key of the full list, and that blank text brings back all four rows. A match found only in the description deserves a case, as does text that matches nothing and gives a count of 0. The last one I would add removes an entry from the list while the filter is active, calls `notifyDataSetChanged`, and expects the rows to reflect the shorter list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -23,19 +25,26 @@
 import com.evrovan.gamemall.dataprovider.cache.ImageLoaderHolder;
 import com.evrovan.gamemall.dataprovider.request2.PageViewTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类别列表 ListView 的 Adapter
  */
 @SuppressLint("NewApi")
-public class CategoryListAdapter extends BaseAdapter implements View.OnClickListener {
+public class CategoryListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     /**
      * Must be non-null, as getCount calls size() on it directly; entries are cast to Category.
      */
     private List categories;
     private LayoutInflater inflater;
     private Context context;
+    private Filter filter;
+    /** Trimmed, lower-cased filter text; null while the whole list is shown. */
+    private String keyword;
+    /** Indexes into categories of the rows matching keyword; null while the whole list is shown. */
+    private List<Integer> matchedRows;
 
     public CategoryListAdapter( Context context, List categories) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,22 +54,22 @@
 
     @Override
     public int getCount() {
-        return categories.size();
+        return matchedRows == null ? categories.size() : matchedRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        return categories.get(sourceRow(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceRow(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Category c = (Category) categories.get(position);
+        Category c = (Category) getItem(position);
         if (c != null) {
             AppLog.debug("CategoryListAdapter", c.toString());
         }
@@ -91,8 +100,9 @@
         // The default icon is set before the URL so the view shows it while the image loads, using
         // the shared image loader from ImageLoaderHolder.
         holder.icon.setImageUrl(c.img, ImageLoaderHolder.getInstance().getImageLoader());
-        // Stored 1-based for the stat key: row 0 stores 1, so a tap on it sends "fl_uv_1".
-        holder.position = position + 1;
+        // Stored 1-based for the stat key and counted in the full list: entry 0 stores 1, so a tap
+        // on it sends "fl_uv_1", whichever row a filter moves it to.
+        holder.position = sourceRow(position) + 1;
         return convertView;
     }
 
@@ -109,4 +119,63 @@
                 "fl_uv_" + position).send(0);
     }
 
+    /**
+     * Matches the keyword again first, so changes to the category list show up while filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedRows = keyword == null ? null : findMatchedRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    /** Index in the full category list of the entry shown at the given row. */
+    private int sourceRow(int position) {
+        return matchedRows == null ? position : matchedRows.get(position);
+    }
+
+    private List<Integer> findMatchedRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < categories.size(); row++) {
+            Category c = (Category) categories.get(row);
+            if (c != null && (containsKeyword(c.name) || containsKeyword(c.desc))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Only prepares the keyword on the worker thread; the list is read on the UI thread.
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                results.values = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+            // Filter passes this count to its listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
 }
